When the cached upload token has expired, the next upload through uploadFileToQiniu fails, although nothing is wrong with the file or the connection. The user has to try again, and a multi-photo upload stops at that file. An upload refused because of an expired cached token should recover by itself with a current token, and callers should hear only the final result, once. A token that was fetched for that same upload and is refused must still be reported as a failure straight away. A late failure with an old token must also not throw away a newer cached one.

The token is fetched once and then reused by every later uploadFileToQiniu call. Nothing in the object records how long that token is valid, so the only sign that it has expired is an upload that comes back refused. The present completion handler reacts by setting QiNiuUtils.token to null and then calling successCallBack with info.isOK, which is false. The recovery therefore benefits the next call, while the call that discovered the expired token is sacrificed.

Take a cached token "A" that has expired and a user who picks a new head photo. Today put is called with "A", the server answers 401, the token becomes null and the caller receives false. If the user repeats exactly the same action, a new token is fetched and the upload works. With the new lines the first call sees 401, clears "A", obtains a token "B", uploads the same file again and reports true with the key. The user does nothing extra.

The multi-file path makes this more costly. ReleaseDynamicActivity and AddFriendInfoFragment both pass lists of photos to uploadMultipleFile, whose own comment says that the first failure ends the run. A token that expires between two photos therefore stops the whole batch. Since that function chains uploadFileToQiniu calls, handling the refusal inside the single upload also covers the batch, and its logic can stay as it is. Only its comment needs to mention the extra attempt.

I considered checking the age of the token before each upload. That would need the server's validity period, which this object does not know, and a guessed number would be wrong as soon as the server's setting changed. Reacting to the refusal needs no such number. I also considered retrying in uploadMultipleFile, but then single uploads, such as the one in UserInfoActivity, would keep the problem.

The retry has to be narrow. Only status 401 leads to a second attempt, because that is the status Qiniu uses when it does not accept the upload token. A timeout or a server error says nothing about the token, and repeating a large upload after one would double the wait for little gain. Those failures are reported after the first attempt, as they are now, and they still clear the token they used.

It also has to be bounded. uploadFileToQiniu passes token != null as retryIfRefused, so a second attempt is possible only when a token was already cached as the call began. If the cache was empty, the token has just been fetched for this upload, and a 401 then points to something a further fetch is unlikely to cure. The second attempt always passes false, so a server that keeps handing out refused tokens causes at most two uploads and never a loop.

There is a related fault in the clearing itself. The handler sets the cached token to null after any failure, without asking whether the cache still holds the token that failed. Suppose two uploads start with "A" and both are refused. The first one clears the cache and fetches "B". When the second failure arrives, the present line discards "B", even though "B" is good. With retries this overlap becomes more likely, so the new condition compares token with usedToken. In this example "B" stays cached, and the second upload can use it for its own retry.

That comparison needs both values in the completion handler. The lambda parameter is currently called token and hides the property, which is why the handler has to write QiNiuUtils.token. Calling the parameter usedToken removes that ambiguity and states which of the two is meant. The random key is now chosen once, before the first attempt, and both attempts use it. A refused upload should have stored nothing under that key, so using it again is safe, and the log lines of the two attempts can be matched by it.

Callers keep the same signature and still get one callback per upload, because the handler returns right after starting the second attempt. They can notice two differences. A refused upload takes longer to report, since it includes a token request and another transfer. If that token request fails, the key passed along with false is probably null, where today it is the key of the refused upload. Callers should be using the key only on success, but that is worth a quick check.

A test should run against a local upload server that refuses one particular token with 401. With that token cached, one call should produce two uploads under the same key and a single true callback. With an empty cache and a refused token, there should be one upload and a single false callback. A third case should answer 401 to every token and expect exactly two uploads. A last one should let an old token fail after a newer one is cached, and check that the next upload uses the newer token without a new request.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to Qiniu storage under random keys, using an upload token that is fetched
  * over Retrofit and cached in this object. uploadFileToQiniu gets the token through getToken, then
- * hands the file to the shared UploadManager; a failed upload clears the cached token.
+ * hands the file to the shared UploadManager; a failed upload clears the cached token, and an upload
+ * refused because of a token from the cache is tried once more with a current one.
  * uploadFileToQiniu2 skips the cache and uses a token the caller passes in. uploadMultipleFile
  * chains uploadFileToQiniu calls one file at a time, starting each upload only from the previous
  * one's completion callback.
@@ -28,9 +29,12 @@
 object QiNiuUtils {
     /**
      * Fetched once and then reused by every later uploadFileToQiniu call; a failed upload clears
-     * it so the next call fetches a new one.
+     * it so the next attempt fetches a new one, unless a newer token has replaced it meanwhile.
      */
     private var token: String? = null
+
+    /** The status of an upload whose token the server does not accept, such as an expired one. */
+    private const val STATUS_TOKEN_REFUSED = 401
 
     /**
      * The system property "qiniu.url" (such as http://127.0.0.1:10102/) points uploads at another
@@ -89,21 +93,42 @@
     fun uploadFileToQiniu(file: File, successCallBack: (Boolean, String?) -> Unit) {
         LogUtils.e(file)
 
-        getToken { isSuccess, token ->
+        // The key is a random UUID with its four dashes removed, which leaves 32 hex characters,
+        // so repeated uploads of one file get distinct keys. A second attempt keeps the key.
+        val filename = UUID.randomUUID().toString().replace("-", "")
+        // Only a token cached before this call is likely to have expired. When one fetched for
+        // this call is refused, the failure is reported at once.
+        uploadWithToken(file, filename, token != null, successCallBack)
+    }
+
+    /**
+     * Makes one upload attempt. With retryIfRefused, a refused token leads to one more attempt
+     * instead of a failure; that attempt never retries again, so there are at most two.
+     */
+    private fun uploadWithToken(
+        file: File,
+        filename: String,
+        retryIfRefused: Boolean,
+        successCallBack: (Boolean, String?) -> Unit
+    ) {
+        getToken { isSuccess, usedToken ->
             if (isSuccess) {
-                // The key is a random UUID with its four dashes removed, which leaves 32 hex
-                // characters, so repeated uploads of one file get distinct keys.
-                val filename = UUID.randomUUID().toString().replace("-", "")
-                uploadManager.put(file, filename, token, object : UpCompletionHandler {
+                uploadManager.put(file, filename, usedToken, object : UpCompletionHandler {
                     override fun complete(
                         key: String?,
                         info: ResponseInfo?,
                         response: JSONObject?
                     ) {
                         LogUtils.e(key, info, response)
-                        // Clearing the token on any failed upload makes the next call fetch a
-                        // fresh one.
-                        if (!info!!.isOK) QiNiuUtils.token = null
+                        // Clearing the token on any failed upload makes the next attempt fetch a
+                        // fresh one. A newer token, cached by another upload in the meantime, is
+                        // not the one that failed and stays.
+                        if (!info!!.isOK && token == usedToken) token = null
+                        // The caller hears nothing yet; the second attempt reports the result.
+                        if (retryIfRefused && info.statusCode == STATUS_TOKEN_REFUSED) {
+                            uploadWithToken(file, filename, false, successCallBack)
+                            return
+                        }
                         // The key reported back is the one from the completion handler.
                         successCallBack(info.isOK, key)
                     }
@@ -139,7 +164,8 @@
 
     /**
      * Uploads the files one after another and hands back their keys in the same order; the first
-     * failure ends it.
+     * failure ends it. A token that expires between two files is no such failure, because
+     * uploadFileToQiniu then tries the file again itself.
      */
     fun uploadMultipleFile(paths: List<String>, callBack: BaseCallBack<List<String>>) {
         // The count of keys collected so far is also the index of the next path. With three paths
